The session-expiry tests can pass without proving much. Nothing confirms that the login set up before each test took effect. The socket test checks only the login flag, never the token. It also sends only the expiry frame, so a receiver that logged the user out on every frame would satisfy it. Please make the tests confirm a live session at the start and hold both logout paths to the same definition of logged out. They should also show that a socket frame with another code, even one carrying 2004 in its body, leaves the session alone.

The setup stores `tok1` under `user_token` and calls `LocalData.loginOperate(null, true)`, but it never reads either value back. The logout tests assert only on the state at the end, so they silently assume that the session was live at the beginning. If `loginOperate` stopped setting the flag when it gets no user bean, `LocalData.isLogin()` would be false from the start. `socketFrame2004LogsOut` would then pass without any logout having taken place.

The two logout tests also disagree about what logged out means. `replyWithExpiredCodeLogsOut` checks that the flag is off and that `LocalData.token` is the empty string, whereas `socketFrame2004LogsOut` checks only the flag. Suppose the socket path turned the flag off but left `tok1` in place. Under the present lines the socket test accepts that, although the old token could still be sent. With the shared check, the second assertion expects an empty string, finds `tok1` and fails.

The third gap is the missing negative case. The test sends `2004#{}` and nothing else, so it shows that this frame ends the session but not that the code is the reason. The comment in the test says that the code stands before `#` and a JSON body after it. Two other frames follow from that format: `9999#{}`, which has a different code, and `9999#{"id":2004}`, which has the expiry digits in the wrong half. Consider a receiver that merely looked for 2004 anywhere in the message. Today it passes, because `2004#{}` contains those digits. With the new lines it logs the user out on the second frame, and the live-session check straight after that frame fails.

I put the two session states into small private helpers, `assertLoggedIn` and `assertLoggedOut`, instead of repeating pairs of assertions. The live state is now checked in the setup and twice in the socket test, and the ended state is checked once in each logout test. One definition for each state keeps the two logout paths from drifting apart again. The broadcast and the looper idling move into `receiveSocketFrame`, because three frames now go through the same steps. The action string and the `message` extra stay exactly as they are.

I considered a separate test for the frames that must be ignored, but I prefer to send them first in the existing one. A test that only checks that nothing happened also passes when the broadcast reaches no receiver at all. Here `2004#{}` follows in the same test and has to end the session, which shows that the receiver is listening. There is a second reason: `WebSocketManager.getInstance(app)` looks like a singleton, and it probably keeps the application it was first given. A second test calling `initService()` could then register its receiver on an application from an earlier test, so one call in one test avoids that question.

Checking the session in `logIn` means that a broken login now fails every test in the class, including the web page and push ones. I think that is right, since those tests expect the stored token in a page URL and cannot mean anything without it. The failure then points at the setup instead of at a missing piece of a URL. For the reply test, the order of checks and the values they expect remain the same; only the place where they are written changes.

Two assumptions still have to be checked against the rest of the program. The first is that 9999 is not a code the receiver handles; I expect an unknown code to be ignored, and the number was picked to be unlikely. The second is that the socket logout clears the token by the time the main looper is idle. It probably shares the logout work with the expired reply, but if it does not, the new token check will expose a real difference between the two paths.

The opening comment needs to follow the change, because it describes what the setup does and what each test triggers. It should say that the setup verifies the login, and that the socket test begins with frames that must not log the user out. The names of the existing tests can stay, since `socketFrame2004LogsOut` now describes its contents more exactly than before.

@@ -1,8 +1,9 @@
 /*
  * Covers login-state handling shared across screens. Before each test, @Before stores the token
- * "tok1" and marks the app logged in. Each test then triggers one path: two should log the user
- * out, and the others should carry the stored token into a web page or route a push payload to its
- * screen. Main-looper idling makes the posted work run before the checks.
+ * "tok1", marks the app logged in and checks that both took effect. Each test then triggers one
+ * path: two should log the user out, and the others should carry the stored token into a web page
+ * or route a push payload to its screen. The socket test first sends frames that must not log the
+ * user out. Main-looper idling makes the posted work run before the checks.
  */
 package com.fenrivel.commonview
 
@@ -44,6 +45,29 @@
         // No user bean is passed, only the logged-in flag; the token comes from the MMKV value
         // above.
         LocalData.loginOperate(null, true)
+        // Without a live session here, the logout checks below would pass for nothing.
+        assertLoggedIn()
+    }
+
+    /** The session is live: the login flag is set and the token is the one stored by [logIn]. */
+    private fun assertLoggedIn() {
+        assertTrue(LocalData.isLogin())
+        assertEquals("tok1", LocalData.token)
+    }
+
+    /** The session has ended: the login flag is off and no token is left to send. */
+    private fun assertLoggedOut() {
+        assertFalse(LocalData.isLogin())
+        assertEquals("", LocalData.token)
+    }
+
+    /**
+     * Delivers [message] as the socket service's callback broadcast does: a code before '#' and a
+     * JSON body after it.
+     */
+    private fun receiveSocketFrame(message: String) {
+        app.sendBroadcast(Intent("com.fenrivel.commonview.servicecallback.content").putExtra("message", message))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -53,18 +77,20 @@
         runCatching { runBlocking { apiService.getUserInfo() } }
         // Lets the logout work posted to the main thread run for up to a second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(LocalData.isLogin())
-        assertEquals("", LocalData.token)
+        assertLoggedOut()
     }
 
     @Test
     fun socketFrame2004LogsOut() {
         WebSocketManager.getInstance(app)!!.initService()
-        // The socket service's callback broadcast carries the message as a code before '#' and a
-        // JSON body after it.
-        app.sendBroadcast(Intent("com.fenrivel.commonview.servicecallback.content").putExtra("message", "2004#{}"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(LocalData.isLogin())
+        receiveSocketFrame("9999#{}")
+        assertLoggedIn()
+        // 2004 counts only as the code; the same digits in the body must not end the session.
+        receiveSocketFrame("""9999#{"id":2004}""")
+        assertLoggedIn()
+        // Sent last, this frame also shows that a receiver was listening for the ones above.
+        receiveSocketFrame("2004#{}")
+        assertLoggedOut()
     }
 
     @Test
